The live square only ever asks for the first page of rooms. The page index never moves, so someone scrolling to the bottom of the list never sees more rooms. Reaching the end of the list should fetch and append the next page until the server runs out.

Right now requestPlayBills builds a PlayBillReq from pageIndex and pageSize and sends it once from onCreate. pageIndex starts at 0 and nothing changes it. When a reply of type 132 arrives, connectMessage appends the first bill's rooms to the shared rooms list and calls notifyDataSetChanged. The adapter and the appending are already built for paging, but nothing ever asks for a second page. With a first reply of 15 rooms, the list shows 15 rows and stays that way, and pageIndex stays 0.

The natural trigger is the ListView itself. I'll attach an AbsListView.OnScrollListener in onCreate that calls requestPlayBills once the last row is visible. A "load more" button would need layout changes. A scroll listener fits the list that is already there and needs no new resources. pageIndex should advance in connectMessage only after a reply that actually brought rooms. That way a timeout or an error result retries the same page rather than skipping it. A short page, with fewer rooms than pageSize or none, marks the end so scrolling stops asking.

onScroll fires many times while the user drags, so I need a loading flag. requestPlayBills sets it just before starting billRequest, and both onTimeOut and any 132 reply clear it. Without it, one flick to the bottom would send several requests for the same page and append duplicates. The listener also ignores totalItemCount 0, because the initial layout reports an empty list before the first reply. If the first page fits on screen, the refresh after it can trigger the next page at once. That just fills the screen. When there is no network, requestPlayBills does nothing and loading stays false, so a later scroll can try again.

For example, a first reply with 15 rooms now leaves 15 rows, pageIndex 1, and no end marked. Scrolling to row 15 sends page 1. A reply of 4 rooms then gives 19 rows, pageIndex 2, and marks the end, so later scrolling sends nothing. A test should check that a second request carries pageIndex 1, and that no request goes out while one is still pending. The pageIndex comment has to be corrected, and AbsListView needs an import.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,9 +39,14 @@
 	private RoomAdapter adapter;
 
 	/**
-	 * Page number sent with each request; it starts at 0 and nothing here changes it.
+	 * Page number sent with each request; it starts at 0 and advances by one after each reply
+	 * that brings rooms.
 	 */
 	private int pageIndex;
+	/** True while a request is out and neither its reply nor its timeout has arrived. */
+	private boolean loading;
+	/** Set once a reply brings fewer rooms than pageSize, so scrolling stops asking for more. */
+	private boolean noMore;
 	private int pageSize = 15;
 	private RequestTimeout billRequest;
 	/**
@@ -57,9 +63,11 @@
 		if (BaseApplication.isConnected()) {
 			LiveModel.PlayBillReq req = LiveModel.PlayBillReq.newBuilder().setPageIndex(pageIndex).setPageSize(pageSize).build();
 			AppUtils.log("直播广场请求=" + req.toString());
+			loading = true;
 			billRequest = new RequestTimeout(context, 132, req, false).setListener(new RequestTimeout.TimeOutListener() {
 				@Override
 				public void onTimeOut() {
+					loading = false;
 				}
 			});
 			billRequest.start();
@@ -79,23 +87,29 @@
 				if (cId == 132 && object != null) {
 					Log.d("LiveSquareAct", "直播广场列表=" + object.toString());
 					LiveModel.PlayBillRsp rsp = (LiveModel.PlayBillRsp) object;
+					loading = false;
 					// A non-zero result code shows the server's message as a toast and leaves the
 					// list unchanged.
 					if (rsp.getResultCode() != 0) {
 						AppUtils.showToast(context, rsp.getResultMsg());
 					} else {
 						List<LiveModel.PlayBill> bills = rsp.getBillsList();
+						int received = 0;
 						if (bills.size() > 0) {
 							// Only the first bill's rooms are used; any further bills in the reply
 							// are ignored.
 							LiveModel.PlayBill bill = bills.get(0);
-							if (bill.getRoomsList().size() > 0) {
+							received = bill.getRoomsList().size();
+							if (received > 0) {
 								// Rooms are appended, never replaced, so each reply adds to what
 								// is already listed.
 								rooms.addAll(bill.getRoomsList());
+								pageIndex++;
 								adapter.notifyDataSetChanged();
 							}
 						}
+						// A short page means the server has nothing further to send.
+						noMore = received < pageSize;
 					}
 				}
 
@@ -143,6 +157,19 @@
 		// display by changing that list.
 		adapter = new RoomAdapter(rooms);
 		listView.setAdapter(adapter);
+		// Asks for the next page once the last row comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && !noMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPlayBills();
+				}
+			}
+		});
 
 		// Sent last, because the reply handler calls adapter, which must already be set.
 		requestPlayBills();
